When a user opens an order from the unprocessed tab of the mall after-sales list, handles it and goes back, the list still shows that order as waiting until they pull to refresh. Coming back from an unprocessed order should bring the list up to date by itself, without the loading dialog. Coming back from a processed order should leave the list and its position alone.

A tap on a row puts the goods entry into a `Bundle` and starts `MallOrderAfterSalesProcessActivity`, and nothing in the tap handler remembers that this happened. The list therefore has no reason to ask the server again when the user comes back. The detail screen is probably where an unprocessed order gets handled, so the row that was just dealt with stays in the unprocessed tab and can be opened a second time.

The stale row is not the only problem, because paging drifts too. `onLoadMore` relies on `pageNum` already pointing to the next page. Suppose `pageSize` is 10, page 1 is loaded and `pageNum` is 2. The user handles the third order, so on the server the old eleventh order moves up to tenth place and now belongs to page 1. With the present code, the next load-more asks for page 2, which starts at the old twelfth order, so the old eleventh order is never listed. For this reason I don't want to just delete the row locally: the row would go, but the gap would remain. Starting again at page 1 fixes both, and `onRefresh` already does that by setting `pageNum` to 1 and calling `getData`. It also leaves `isFirst` alone, so after a successful first load the reload shows no loading dialog.

The trigger is a `reloadOnResume` flag, set in the tap handler and consumed in `onResume`. Asking the detail screen for a result would be more precise, but that screen would then have to report whether it changed anything, which makes this a change to two screens. Reloading on every resume would be simpler, but it would send a second request right after creation and throw away the user's place whenever they return from another app. The flag is true only when `isProcessed` is false at the moment of the tap. An order opened from the processed tab probably has nothing left to change, so returning from it causes no request and the list keeps its position.

The flag is cleared before `onRefresh` runs, so one visit to the detail screen causes one reload. If that request fails, the user can still pull to refresh. A user who looks at an unprocessed order without handling it also gets a reload, which costs one request and takes a long list back to its first page; I accept that, since this screen cannot tell the two cases apart. A load-more still in flight at the moment of return could overlap with the reload, and pull-to-refresh carries the same risk today.

The mine screen opens this list with only the class, and that keeps working. A test should pin down that creating and resuming the screen sends a single request. It should also check that tapping an unprocessed row and resuming sends one more with `pageNum` 1, that a further resume sends none, and that the same steps on the processed tab send none.

@@ -33,6 +33,9 @@
 class MallOrderAfterSalesManagementActivity : EPJSActivity(), OnRefreshListener, OnLoadMoreListener {
     var layoutBinding: ActivityMallOrderAfterSalesManagementBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<MallOrderBean>? = null
+    // Set when an unprocessed order is opened, so that coming back from its detail screen reloads
+    // the list once.
+    private var reloadOnResume = false
 
     override fun setLayout(): Int {
         setTitle(R.string.after_sales_management)
@@ -72,6 +75,9 @@
                 // The detail screen receives the same first goods entry the row shows, under the
                 // key "bean".
                 bundle.putSerializable("bean", mAdapter?.dataList!![i].goods[0])
+                // Handling an order can take it out of the unprocessed tab. An order opened from
+                // the processed tab stays there, so that list keeps its rows and position.
+                reloadOnResume = layoutBinding?.isProcessed == false
                 startActivity(MallOrderAfterSalesProcessActivity::class.java, bundle)
             }
         })
@@ -156,9 +162,22 @@
     }
 
     override fun onRefresh() {
-        // isFirst is not reset, so a pull-to-refresh shows no loading dialog.
+        // isFirst is not reset, so neither a pull-to-refresh nor the reload in onResume brings the
+        // loading dialog back.
         pageNum = 1
         getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume right after creation must not reload, because Init has already asked for the
+        // first page.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The reload starts at page 1, because an order that has left the unprocessed tab moves
+            // every later order up by one, and loading the next page would then skip one.
+            onRefresh()
+        }
     }
 
     override fun onLoadMore() {
